An answer flagged as added to the day mensuration can be missing from the saved counts, and then it is lost for good. This happens when its stimulus is outside the stage's present list, when a saved stimulus has left that list, and when the stored data cannot be read.

Flags and saved counts must agree. Uncounted answers should stay open and neither affect the data nor stop the run. Saved stimuli should keep their entries, and unreadable data should be recounted from all of the date's answers. Counts per stimulus should follow one rule instead of three passes, with unchanged results.

The flag `isAddedToDayMensuration` is a promise: once it is true, the next run skips the answer, because only answers without it are selected. That is safe only if the saved data really contains the answer's count. In the present code the two are decided separately, and I find three ways in which they drift apart.

The first is the flagging itself. `assignedAnswer` holds every unflagged answer of the date, and at the end all of them are copied with the flag set to true. In between, a narrower list is built from the `generate` and `assignedSimpleVirtualStageUuid` rule, and the loop then picks only answers whose `stimulusUuid` equals the `uuid` of a stimulus it visits. An answer that fails either test is never counted, yet it is flagged like the rest.

The second is the data string. It is replaced as a whole from `currentDayMensurationData`, which is filled only from the stimuli in the current list. A stimulus that was saved earlier but has since left that list disappears, as the present comment admits. The answers behind its counts are already flagged, so nothing brings them back.

The third is unreadable data. When parsing fails, `getOrNull` yields null and the data is rebuilt from the current answers alone. Those are only the unflagged ones, so everything merged in earlier runs is dropped while its flags still say it is counted.

Two examples show the loss. Suppose the list contains stimulus A but not B, and there are three new answers for A and two for B. Today A gets 3, B gets no entry, and all five answers are flagged, so B's two are gone. With the new lines A still gets 3, only its three answers are flagged, and B's two stay open. If B is in the list on a later run, it receives its 2. For the second example, take a stored mensuration with unreadable data, two flagged answers and one new one, all for the same stimulus and the same checklist answer. Today the result is a count of 1. The new lines count all three and save 3.

My approach is to decide once which answers are counted and to derive both the data and the flags from that decision. I partition the candidates into `countedAnswers` and `uncountedAnswers`. An answer is counted if it satisfies the existing `generate` rule and its stimulus is in the filtered list. Only counted answers go on to the sid mapping and the loop. The alternative of leaving the filters alone and working out at the end which answers had reached the data would state the same condition twice, and the two copies could diverge again.

To know whether a recount is needed, I have to read the saved data before choosing the candidates, so that block moves up. A recount applies when the mensuration has a non-zero id but its data does not yield a list. A new mensuration with id 0 is deliberately not treated this way, because there the code has no saved counts to lose and the selection of unflagged answers stays as it is. A stored empty list parses correctly and is also left alone.

A recount looks at flagged answers too, so it can meet one whose stimulus is no longer in the list. Leaving its flag true would recreate the very problem, since the fresh data does not contain it. I therefore set the flag back to false for such answers. In a normal run the candidates are all unflagged, so that part is empty and only counted answers are written. Whether any other code treats this flag as final still has to be checked.

Saved stimuli outside the current list are matched by `globalUuid`, the same key the loop uses, and are appended after the current ones exactly as they were saved. I considered running them through the merge so that they also get null-count entries for newly collected ids. I decided against it, because nothing new is counted for them, and an untouched entry needs no checklist lookup. A reader that relies on positions would probably fail already, since each stimulus lists its own new ids first.

The merge for one stimulus also needs attention, because the guarantee depends on no saved count slipping through. Today it has three passes, each with its own lookup and its own `Stimulus.Answer` construction: newly given ids, missing collected ids, and saved ids not yet covered. The third can never find anything, because `allCollectedAnswerIds` already contains every saved id and the second pass records each one it adds. I replace the three with one pass over `newCounts.keys + allCollectedAnswerIds`.

That union is an ordered set, so new ids still come first and the other collected ids follow in their old order. The count rule covers every case: 3 new rows with a saved count of 2 give 5, 3 new rows with nothing saved give 3, no new rows keep the saved 2, and an id that is neither given nor saved here stays null. Those are the values the three passes produce now, and a missing checklist sid still fails through `checkNotNull`.

There are two side effects. Today an uncounted answer that passes the `generate` rule still contributes its id to the collected set, so other stimuli get a null-count entry for it. It also goes through the `requireNotNull` lookup, so an unknown checklist id stops the whole run. Neither happens any more while the answer is uncounted, which fits the idea that an open answer has no influence on the data. Open answers are examined again on each run, but that costs only a comparison.

The order of saving stays: the mensuration first, then the flags. If saving the mensuration fails during a recount, the stored data is still unreadable and the next run recounts again. Answers that were wrongly flagged in the past are not repaired unless their data has to be recounted, because nothing in a readable mensuration tells them apart. Callers are unaffected in form, since the module constructs the class and calls it with `Params(stageId, date)`, and both signatures stay.

Tests should pin each path. One has an answer for a stimulus outside the list and expects it to be unflagged and absent from the data, then counted once the stimulus is in the list. One has a saved stimulus that has left the list and expects its entry unchanged. One has unreadable data with flagged and unflagged answers and expects the full count, including a flagged answer that cannot be placed and is reopened. A last one should fix the order and the null counts of the merged answers.

@@ -8,7 +8,9 @@
 
 /**
  * Merges a stage's answers for one date that have not yet been counted into that date's day
- * mensuration, then flags those answers as counted.
+ * mensuration, then flags those answers as counted. An answer is flagged only when its count is
+ * part of the saved data. Stored data that cannot be read is counted again from all answers of
+ * the date.
  */
 class ProcessDayMensuration(
 	private val authManager: AuthManager,
@@ -36,8 +38,8 @@
 		)
 
 	/**
-	 * Throws if the stage, its assigned stage, or a checklist answer matching an answer's id or
-	 * sid is missing.
+	 * Throws if the stage, its assigned stage, or a checklist answer matching a counted answer's
+	 * id or a merged answer's sid is missing.
 	 */
 	suspend operator fun invoke(params: Params) {
 
@@ -100,20 +102,43 @@
 			)
 		)
 
-		// filter answers that are not already added in dayMensuration
-		val assignedAnswer =
-			answers.filter { answer -> !answer.isAddedToDayMensuration }
+		// read data from the usedDayMensuration (take care that the id can be 0 for the first setP)
+		val stimuliDataFromSavedDayMensuration =
+			takeIf { usedDayMensuration.id != 0L }?.let {
+				// Unparsable saved data yields null, which leads to a recount below.
+				runCatching {
+					Gson().fromJson<List<Stimulus>>(
+						usedDayMensuration.data,
+						StimulusListTypeToken().type
+					)
+				}.getOrNull()
+			}
+
+		// The counts of a stored but unreadable mensuration are lost, so the flags of the answers
+		// merged into it no longer hold.
+		val isRecount =
+			usedDayMensuration.id != 0L && stimuliDataFromSavedDayMensuration == null
+
+		// filter answers that are not already added in dayMensuration (a recount takes all of them)
+		val candidateAnswers =
+			answers.filter { answer -> isRecount || !answer.isAddedToDayMensuration }
 
 		// Stages without generate take only answers with no virtual stage uuid; stages with
 		// generate take only answers that have one.
-		val currentlyStageAssignedWithoutSimpleVirtualStageAnswers =
-			assignedAnswer.filter { answer ->
-				(originalStage.generate == null && answer.assignedSimpleVirtualStageUuid == null) || (originalStage.generate != null && answer.assignedSimpleVirtualStageUuid != null)
+		// In both cases the stimulus must be in the filtered list, otherwise the answer has no
+		// place in the data.
+		val (countedAnswers, uncountedAnswers) =
+			candidateAnswers.partition { answer ->
+				val matchesStage =
+					(originalStage.generate == null && answer.assignedSimpleVirtualStageUuid == null) || (originalStage.generate != null && answer.assignedSimpleVirtualStageUuid != null)
+				matchesStage && currentAssignedSimplerVirtualStageStimuli.any { stimulus ->
+					stimulus.uuid == answer.stimulusUuid
+				}
 			}
 
 		// set each checklistAnswer SID to the assignedAnswer
 		val currentAssignedSumSimpleVirtualStageAnswersWithSID =
-			currentlyStageAssignedWithoutSimpleVirtualStageAnswers.map { answer ->
+			countedAnswers.map { answer ->
 				answer.copy(
 					answerId = requireNotNull(
 						checklistAnswerList
@@ -126,23 +151,10 @@
 				)
 			}
 
-		// read data from the usedDayMensuration (take care that the id can be 0 for the first setP)
-		val stimuliDataFromSavedDayMensuration =
-			takeIf { usedDayMensuration.id != 0L }?.let {
-				// Unparsable saved data yields null, so the data is rebuilt from the current
-				// answers alone.
-				runCatching {
-					Gson().fromJson<List<Stimulus>>(
-						usedDayMensuration.data,
-						StimulusListTypeToken().type
-					)
-				}.getOrNull()
-			}
-
 		// final stimuli data with current added answers
 		val currentDayMensurationData = mutableListOf<Stimulus>()
-		// Union of new answer ids and every id saved under any stimulus; each stimulus below gets
-		// an entry for each of them.
+		// Union of counted answer ids and every id saved under any stimulus; each stimulus of the
+		// filtered list gets an entry for each of them.
 		val allCollectedAnswerIds = mutableSetOf<Long>()
 		allCollectedAnswerIds.addAll(currentAssignedSumSimpleVirtualStageAnswersWithSID.map { answerData ->
 			answerData.answerId
@@ -158,11 +170,10 @@
 		//  1.) first get existing dayMensuration answer stimulus data if available
 		//  2.) Add Answers that have not been saved in the dayMensuration to the existing mensuration Data
 		//  3.) Else add those new as new mensuration data
-		//  4.) Update or save the current dayMensuration
+		//  4.) Carry over saved stimuli that are not in the filtered list
+		//  5.) Update or save the current dayMensuration
 
 		currentAssignedSimplerVirtualStageStimuli.forEach { currentStimulus ->
-			val currentAnswerList = mutableListOf<Stimulus.Answer>()
-
 			// load the simple virtual stage data from the saved dayMensurationData
 			val currentSimpleVirtualStimulus =
 				stimuliDataFromSavedDayMensuration?.firstOrNull {
@@ -175,88 +186,33 @@
 					it.stimulusUuid == currentStimulus.uuid
 				}
 
-			// answer IDs already added for the current stimulus
-			val alreadySavedCurrentStimulusAnswerIds = mutableSetOf<Long>()
-
-			// add all possible given answer to the new data including old saved answer that have not been added
-			currentSimpleVirtualStimulusAnswers
-				.groupBy {
-					// Rows with the same answer id add up; e.g. 3 new rows plus a saved count of 2
-					// give count 5.
-					it.answerId
-				}
-				.forEach { (answerId, answer) ->
-					// if the dayMensuration exist get the old defined count value
-					val countFromOldMensuration =
+			// Rows with the same answer id add up; e.g. 3 new rows plus a saved count of 2 give
+			// count 5.
+			val newCounts = currentSimpleVirtualStimulusAnswers
+				.groupingBy { it.answerId }
+				.eachCount()
+
+			// Ids newly given for this stimulus come first, then all other collected ids. The
+			// collected ids contain every saved one, so no saved count is missed.
+			val currentAnswerList =
+				(newCounts.keys + allCollectedAnswerIds).map { answerId ->
+					val newCount = newCounts[answerId]
+					val savedCount =
 						currentSimpleVirtualStimulus?.answers?.firstOrNull { it.answer == answerId }?.count
-
-					val count =
-						countFromOldMensuration?.let {
-							answer.size + countFromOldMensuration
-						}
-							?: answer.size.toLong()
 
 					// Fails when no checklist answer has this sid.
 					val checklistAnswer = checkNotNull(checklistAnswerList.firstOrNull { it.sid == answerId })
 
-					val currentAnswer = Stimulus.Answer(
-						count = count,
+					Stimulus.Answer(
+						// Null when the id was neither given nor saved for this stimulus.
+						count = newCount?.let { it + (savedCount ?: 0L) } ?: savedCount,
 						answer = answerId,
 						percent = null,
 						isHimself = checklistAnswer.isHimself,
 						isPrompt = checklistAnswer.isPrompt,
 						promptLevel = checklistAnswer.level,
 					)
-					currentAnswerList.add(currentAnswer)
-					alreadySavedCurrentStimulusAnswerIds.add(answerId)
-				}
-
-			// add missing saved note that are not part of the given answers in the currentStimulusAnswer
-			val missingAnswerIds =
-				allCollectedAnswerIds.filter { !alreadySavedCurrentStimulusAnswerIds.contains(it) }
-
-			// Ids taken from other stimuli or saved data keep this stimulus's saved count, or a
-			// null count when it had none.
-			missingAnswerIds.forEach { missedAnswerId ->
-				val countFromOldMensuration =
-					currentSimpleVirtualStimulus?.answers?.firstOrNull {
-						it.answer == missedAnswerId
-					}
-
-				val checklistAnswer = checkNotNull(checklistAnswerList.firstOrNull { it.sid == missedAnswerId })
-				// Recording the id keeps the saved-answer pass below from adding it a second time.
-				alreadySavedCurrentStimulusAnswerIds.add(missedAnswerId)
-				val currentAnswer = Stimulus.Answer(
-					count = countFromOldMensuration?.count,
-					answer = missedAnswerId,
-					percent = null,
-					isHimself = checklistAnswer.isHimself,
-					isPrompt = checklistAnswer.isPrompt,
-					promptLevel = checklistAnswer.level,
-				)
-				currentAnswerList.add(currentAnswer)
-			}
-
-			// Adds this stimulus's saved answers not covered above, keeping their saved count.
-			currentSimpleVirtualStimulus?.let { safeSimpleVirtualStimulus ->
-				//add saved answers not part of the given answer data
-				safeSimpleVirtualStimulus.answers
-					.filter { answer -> !alreadySavedCurrentStimulusAnswerIds.contains(answer.answer) }
-					.forEach {
-						val checklistAnswer =
-							checkNotNull(checklistAnswerList.firstOrNull { answerData -> answerData.sid == it.answer })
-						alreadySavedCurrentStimulusAnswerIds.add(it.answer)
-						val currentAnswer = Stimulus.Answer(
-							count = it.count,
-							answer = it.answer,
-							percent = null,
-							isHimself = checklistAnswer.isHimself,
-							isPrompt = checklistAnswer.isPrompt,
-							promptLevel = checklistAnswer.level,
-						)
-						currentAnswerList.add(currentAnswer)
-					}
-			}
+				}
 
 			// Null counts weigh 0 in the total.
 			val countSum = currentAnswerList.sumOf { it.count?.toInt() ?: 0 }
@@ -281,8 +237,17 @@
 				currentDayMensurationData.add(currentStimulusAddedToData)
 			}
 		}
-		// Replaces the whole data string, so stimuli dropped above disappear from the saved
-		// mensuration.
+		// Saved stimuli outside the filtered list keep their entry as it is: the answers behind it
+		// are already flagged and would not be counted again.
+		stimuliDataFromSavedDayMensuration
+			?.filter { savedStimulus ->
+				currentAssignedSimplerVirtualStageStimuli.none {
+					it.globalUuid == savedStimulus.globalUuid
+				}
+			}
+			?.let { currentDayMensurationData.addAll(it) }
+
+		// Replaces the whole data string, so it has to hold the carried over stimuli as well.
 		val updateData = Gson().toJson(currentDayMensurationData)
 		val dayMensuration = usedDayMensuration.copy(
 			data = updateData,
@@ -296,13 +261,17 @@
 			)
 		)
 
-		// IMPORTANT: set usedAssignedAnswers to isAddedToDayMensuration : saveAssignedAnswers
-		val updatedAssignedAnswersData =
-			assignedAnswer.map {
-				it.copy(
-					isAddedToDayMensuration = true
-				)
-			}
+		// IMPORTANT: isAddedToDayMensuration has to match the data saved above : saveAssignedAnswers
+		val newlyCountedAnswers =
+			countedAnswers
+				.filter { answer -> !answer.isAddedToDayMensuration }
+				.map { it.copy(isAddedToDayMensuration = true) }
+		// Only a recount finds flagged answers here; they are opened again for a later run.
+		val reopenedAnswers =
+			uncountedAnswers
+				.filter { answer -> answer.isAddedToDayMensuration }
+				.map { it.copy(isAddedToDayMensuration = false) }
+		val updatedAssignedAnswersData = newlyCountedAnswers + reopenedAnswers
 		saveAssignedAnswers.save(
 			SaveAssignedAnswersUseCase.SaveAssignedAnswersParams(
 				updatedAssignedAnswersData
